The more-apps tests check only a few hand-picked rows. Small Tools' rows are never tapped on either screen. Only the first and last built-in entries of Daily Reading's full list are tapped. No test shows that a walk resumed from partly stored counts fetches just the missing apps. No test confirms that the stored catalog the screen tests start from loads into the menu as a real walk leaves it. The resume check also ignores whether package ids and category ids stay in step. Every category, row and resume case should be covered, with expectations derived from the served catalog.

The test class drives the more-apps catalog from two directions. One set of tests runs the real service through `walk`, which starts `DownloadAppsInfo` from the intent `DailyActivity` queued and joins its worker thread. The other set seeds the database with `storeWalkedCatalog`, loads it with `loadData`, and then inspects the slide menu and `MoreAppsActivity`. `CATALOG` holds the served lines: a "name|list address" line per category, then "name|package" lines per app. Yet nearly every expectation is a hard-coded literal, and several paths that matter are never exercised.

The first gap is resuming. The opening test stores the whole catalog and then starts again. At that point the stored counts 4, 3 and 2 already equal what the server has, so the second walk fetches nothing. Its comment says the next start "asks only for the apps after the stored counts". Nothing tests the case where a count is below the served number and the remainder has to be fetched and appended. `categoryLinesWithoutABarAreWalkedFromTheWholeLine` comes closest, but there the only category it fetches for starts at count 0. No test stores a category partly and lets the walk finish it.

I want a test that seeds all three categories as a walk cut short would leave them, with stored counts of 2, 0 and 2. Calm Minds keeps Morning Calm and Quiet Breath. Daily Reading keeps nothing. Small Tools keeps both of its apps. After one walk, Calm Minds should read Morning Calm, Quiet Breath, Evening Pause, Gentle Steps in that order. Daily Reading should read Page a Day and Short Tales, without this app's own entry. Small Tools should be unchanged. The database should hold 2 + 0 + 2 stored plus 2 + 3 fetched, which is nine rows. That is the same nine the opening test expects, so nothing stored was fetched twice. The counts should end at 4, 3 and 2, and all eight icons should be 32 pixels wide.

I do not compare `menu.names` as one flat list in that test. Rows fetched for Calm Minds are inserted after Small Tools' stored rows. The load order across categories then depends on how `loadData` sorts, which is probably by category but which the tests have never pinned down. Grouping names by `categoryIds` keeps the check about what the walk fetched, not about a sort order nothing promises. Within a category, insertion order is server order, and that is exactly what resuming must preserve.

The second gap is trust in the seeding helper itself. Every screen test rests on `storeWalkedCatalog` leaving the database as a finished walk does. Its comment claims so, but nothing checks it. I add a test that seeds, calls `loadData`, and compares the menu's parallel lists with what the opening test expects after a real walk. It checks the three category lines, the eight names and their packages in server order, the ids 1,1,1,1,2,2,3,3, the counts 4, 3, 2, eight icons, and an `appCount` of nine. `appCount` is probably refreshed by `loadData`, since the opening test reads nine after a resume that fetched nothing. If the helper ever drifts from what a walk stores, this test fails on its own, rather than showing up as a confusing screen failure.

The third gap is the slide menu. `slideMenuShowsEachCategory...` checks the row texts of all three categories but taps only Calm Minds' first row. The Daily Reading test taps both of its rows. Small Tools' rows and Calm Minds' second and third rows are never tapped, so a mapping from position to package that is off by one in those categories would pass. I add a test that loops over every category. It expects the listed apps newest first, cut to at most three, and taps every shown row against the matching package. For Calm Minds that is Gentle Steps, Evening Pause and Quiet Breath, opening com.example.gentlesteps, com.example.eveningpause and com.example.quietbreath. For Small Tools it is Tidy Lists then Pocket Timer.

The fourth gap is the view-all screen. Calm Minds' list is read but only its first app row is tapped, and Small Tools' screen is never opened. I add a test that opens both from one slide menu. It checks each heading, checks that the list holds exactly the category's apps newest first, and taps every row at position row + 1 because of the header. Daily Reading stays out of this loop, since the category at index 1 also appends the built-in `menu.appTitles` list and has its own test.

Opening two view-all screens in one test needs a small refactor. `openViewAll(String)` calls `openSlideMenu`, which calls `storeWalkedCatalog`. Calling it twice would insert the catalog twice and double every row. So I split it. A static `openViewAll(DailyActivity, String)` clicks the header and builds the screen from the started intent. The existing one-argument form becomes a thin wrapper, so the existing tests keep calling it unchanged.

The Daily Reading view-all test checks its two own rows plus only the first and last built-in entries, chosen through a table of position strings. I rewrite it to walk every row. Its expected titles are the category's listed names newest first followed by `menu.appTitles`, and its packages follow the same order with `menu.appPackages` appended. The test asserts the whole shown list equals those titles, then taps positions 1 through `shown.size()` and checks each against packages at position minus one. The count check and the explicit Short Tales and Page a Day names stay. I also pin the first two packages to com.example.shorttales and com.example.pageaday, and I assert that the two built-in arrays have equal length. Every old assertion therefore still happens, and the middle entries are now covered as well.

The opening test gets sharper too. After the resume walk it checks names, icons, counts and `selectedId`, but not `marketIds` or `categoryIds`. Those lists are parallel to `names`, and a reload that rebuilt one of them from stale state would go unnoticed. I capture `marketIds` before the restart and compare it afterwards. I also repeat the 1,1,1,1,2,2,3,3 id check.

Expectations in the new tests come from `CATALOG` through a few helpers. `categoryName` cuts a category line at its bar. `names` and `packages` split each app line and drop the entry whose package is this app's own. `newestFirst` returns a reversed copy, so the caller's list is never modified. `namesIn` groups menu names by category id. I keep the app's own package id as a constant next to `CATALOG` instead of repeating the literal inside the helpers. Deriving from `CATALOG` means the class-level promise that `CATALOG` mirrors the served data now actually drives the assertions, so the header comment gains a sentence saying expected rows are derived from it.

As a worked example, for index 1 the present code hard-codes "Short Tales" at row 1 and "Page a Day" at row 2. The helper gives `names(1)` as Page a Day, Short Tales, with com.quanolix dropped, and `newestFirst` turns that into Short Tales, Page a Day. That matches the literal the existing slide-menu test asserts, so the helpers agree with what is already checked by hand. For index 0, `names(0)` has four entries, and the slide menu expects `subList(0, 3)` of the reversed list. That matches the "three newest" comment in the existing test.

One edge case is the three-row cap in the slide menu. I apply it to the listed apps, after this app's entry is dropped. With this catalog that gives the same result as capping the stored rows first, because Daily Reading has only two listed apps either way. So the test pins the cap without depending on which of the two the menu does. Another is `Math.min(3, size)` for Small Tools, which has only two apps. The test must not expect a third row there.

Only existing calls are used. The database is reached through `insertCategory`, `insertApp`, `updateAppCount` and `loadData`. The menu's public lists are read directly, and the screens through the existing `rows`, `appRows`, `tapRow` and `assertStorePage` helpers. The standard library adds only `Collections.reverse`, which needs one new import. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * stored state. CATALOG mirrors the served data, and storeWalkedCatalog writes it just as a
  * finished walk would, so screen tests need no walk of their own. walk runs the service from the
  * intent DailyActivity queued and joins its worker thread, so assertions only run after the walk
- * ends.
+ * ends. Expected rows are derived from CATALOG: newest first wherever the screens reverse server
+ * order, and without this app's own entry, which no screen lists.
  */
 package com.quanolix.moreapps;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The more-apps catalog: its download, the slide menu, the app list screen and its notification. */
@@ -62,6 +64,9 @@
                     "Quanolix Daily|com.quanolix", "Short Tales|com.example.shorttales"},
             {"Small Tools|https://files.example/apps-catalog/small-tools/list.txt", "Pocket Timer|com.example.pockettimer",
                     "Tidy Lists|com.example.tidylists"}};
+
+    /** This app's own package; the catalog serves it, but no menu or screen lists it. */
+    private static final String OWN_PACKAGE = "com.quanolix";
 
     /**
      * Set in setUp after the catalog server has started; every database and shadow lookup in the
@@ -102,6 +107,7 @@
             assertEquals(32, icon.getWidth());
         }
 
+        List<String> marketIds = new ArrayList<>(menu.marketIds);
         // The next start loads what was stored and asks only for the apps after the stored counts.
         service.destroy();
         daily.pause().stop().destroy();
@@ -109,9 +115,73 @@
         walk(shadowOf(app).getNextStartedService());
         assertEquals(9, MoreAppsDatabase.getInstance(app).appCount);
         assertEquals(names, menu.names);
+        // The lists parallel to names must be rebuilt in step with it.
+        assertEquals(marketIds, menu.marketIds);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 3, 3), menu.categoryIds);
         assertEquals(8, menu.icons.size());
         assertEquals(Arrays.asList(4, 3, 2), menu.categoryCounts.subList(0, 3));
         assertEquals(1, menu.selectedId);
+    }
+
+    @Test
+    public void serviceFetchesOnlyTheAppsAfterPartlyStoredCountsAndAppendsThemInServerOrder() throws Exception {
+        // Calm Minds holds its first two apps with count 2, Daily Reading holds none with count 0
+        // and Small Tools holds both of its apps with count 2, as a walk cut short would leave them.
+        MoreAppsDatabase database = MoreAppsDatabase.getInstance(app);
+        Bitmap blank = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        int[] stored = {2, 0, 2};
+        for (int c = 0; c < CATALOG.length; c++) {
+            database.insertCategory(CATALOG[c][0]);
+            for (int a = 1; a <= stored[c]; a++) {
+                database.insertApp("" + (c + 1), CATALOG[c][a], blank);
+            }
+            database.updateAppCount(stored[c], c + 1);
+        }
+        Robolectric.buildActivity(DailyActivity.class).setup();
+        walk(shadowOf(app).getNextStartedService());
+
+        // The walk appends Evening Pause and Gentle Steps after the two stored Calm Minds apps,
+        // fetches all of Daily Reading and adds nothing to Small Tools. Nine stored rows mean no
+        // stored app was fetched a second time. Names are compared per category, because rows
+        // fetched now are inserted after rows stored earlier in later categories.
+        MoreAppsMenu menu = MoreAppsMenu.getInstance();
+        assertEquals(9, database.appCount);
+        assertEquals(8, menu.names.size());
+        for (int c = 0; c < CATALOG.length; c++) {
+            assertEquals(names(c), namesIn(menu, c + 1));
+        }
+        assertEquals(Arrays.asList(4, 3, 2), menu.categoryCounts.subList(0, 3));
+        assertEquals(8, menu.icons.size());
+        for (Bitmap icon : menu.icons) {
+            assertEquals(32, icon.getWidth());
+        }
+    }
+
+    @Test
+    public void storedCatalogLoadsIntoTheMenuAsAFinishedWalkLeavesIt() {
+        // The screen tests rest on storeWalkedCatalog standing in for a walk, so loading what it
+        // stores must give the menu the lists a real walk gives in the first test.
+        storeWalkedCatalog();
+        MoreAppsDatabase.getInstance(app).loadData();
+
+        MoreAppsMenu menu = MoreAppsMenu.getInstance();
+        List<String> expectedNames = new ArrayList<>();
+        List<String> expectedPackages = new ArrayList<>();
+        List<Integer> expectedIds = new ArrayList<>();
+        for (int c = 0; c < CATALOG.length; c++) {
+            expectedNames.addAll(names(c));
+            expectedPackages.addAll(packages(c));
+            for (int a = 0; a < names(c).size(); a++) {
+                expectedIds.add(c + 1);
+            }
+        }
+        assertEquals(Arrays.asList(CATALOG[0][0], CATALOG[1][0], CATALOG[2][0]), menu.categoryNames);
+        assertEquals(expectedNames, menu.names);
+        assertEquals(expectedPackages, menu.marketIds);
+        assertEquals(expectedIds, menu.categoryIds);
+        assertEquals(Arrays.asList(4, 3, 2), menu.categoryCounts.subList(0, 3));
+        assertEquals(9, MoreAppsDatabase.getInstance(app).appCount);
+        assertEquals(expectedNames.size(), menu.icons.size());
     }
 
     @Test
@@ -163,6 +233,26 @@
     }
 
     @Test
+    public void slideMenuShowsAtMostThreeNewestAppsOfEveryCategoryAndEachRowOpensItsOwnStorePage() throws Exception {
+        // Every shown row of every category is tapped, so a position mapped to the wrong package
+        // fails in whichever category it happens.
+        DailyActivity activity = openSlideMenu();
+        for (int c = 0; c < CATALOG.length; c++) {
+            String category = categoryName(c);
+            List<String> newest = newestFirst(names(c));
+            List<String> packages = newestFirst(packages(c));
+            int shown = Math.min(3, newest.size());
+            assertEquals(newest.subList(0, shown), rows(activity, category));
+
+            ListView list = list(category(activity, category));
+            for (int row = 0; row < shown; row++) {
+                tapRow(list, row);
+                assertStorePage(activity, packages.get(row));
+            }
+        }
+    }
+
+    @Test
     public void viewAllListsTheCategoryNewestFirstAndATapOpensTheStorePage() throws Exception {
         Activity screen = openViewAll("Calm Minds");
 
@@ -183,19 +273,44 @@
         MoreAppsMenu menu = MoreAppsMenu.getInstance();
         List<String> shown = appRows(list);
         // This category lists its two stored apps followed by every entry of menu.appTitles. The
-        // check covers both of its own rows and the first and last built-in entries.
+        // check covers every row: its own apps newest first, then each built-in entry in order.
+        assertEquals(menu.appTitles.length, menu.appPackages.length);
         assertEquals(2 + menu.appTitles.length, shown.size());
-
-        String[][] rows = {{"1", "Short Tales", "com.example.shorttales"}, {"2", "Page a Day", "com.example.pageaday"},
-                {"3", menu.appTitles[0], menu.appPackages[0]},
-                {"" + shown.size(), menu.appTitles[menu.appTitles.length - 1], menu.appPackages[menu.appPackages.length - 1]}};
-        for (String[] row : rows) {
-            // Rows are numbered from 1 because of the header, so the name comes from shown at
-            // position minus one.
-            int position = Integer.parseInt(row[0]);
-            assertEquals(row[1], shown.get(position - 1));
+        assertEquals(Arrays.asList("Short Tales", "Page a Day"), shown.subList(0, 2));
+
+        List<String> titles = new ArrayList<>(newestFirst(names(1)));
+        List<String> packages = new ArrayList<>(newestFirst(packages(1)));
+        assertEquals(Arrays.asList("com.example.shorttales", "com.example.pageaday"), packages);
+        titles.addAll(Arrays.asList(menu.appTitles));
+        packages.addAll(Arrays.asList(menu.appPackages));
+        assertEquals(titles, shown);
+        for (int position = 1; position <= shown.size(); position++) {
+            // Rows are numbered from 1 because of the header, so the package comes from packages
+            // at position minus one.
             tapRow(list, position);
-            assertStorePage(screen, row[2]);
+            assertStorePage(screen, packages.get(position - 1));
+        }
+    }
+
+    @Test
+    public void viewAllOfEveryOtherCategoryListsExactlyItsOwnAppsAndEachRowOpensItsStorePage() throws Exception {
+        // Only the category at index 1 appends the built-in list, so the others show their listed
+        // apps newest first and nothing more. Both screens are opened from one slide menu, so the
+        // catalog is stored only once.
+        DailyActivity activity = openSlideMenu();
+        for (int c : new int[] {0, 2}) {
+            Activity screen = openViewAll(activity, categoryName(c));
+            assertEquals(categoryName(c), Screens.text(screen, R.id.appCateName));
+
+            ListView list = (ListView) screen.findViewById(R.id.card_listView);
+            List<String> newest = newestFirst(names(c));
+            List<String> packages = newestFirst(packages(c));
+            assertEquals(newest, appRows(list));
+            for (int row = 0; row < newest.size(); row++) {
+                // Position row + 1, because position 0 is the header.
+                tapRow(list, row + 1);
+                assertStorePage(screen, packages.get(row));
+            }
         }
     }
 
@@ -314,6 +429,51 @@
         }
     }
 
+    /** The category name CATALOG[c] opens with, as the screens show it. */
+    private static String categoryName(int c) {
+        return CATALOG[c][0].substring(0, CATALOG[c][0].indexOf('|'));
+    }
+
+    /** The names of the apps of CATALOG[c] that are listed, in server order. */
+    private static List<String> names(int c) {
+        return listedField(c, 0);
+    }
+
+    /** The packages of the apps of CATALOG[c] that are listed, in server order. */
+    private static List<String> packages(int c) {
+        return listedField(c, 1);
+    }
+
+    /** Field 0 (name) or 1 (package) of every app line of CATALOG[c] except this app's own. */
+    private static List<String> listedField(int c, int field) {
+        List<String> values = new ArrayList<>();
+        for (int a = 1; a < CATALOG[c].length; a++) {
+            String[] fields = CATALOG[c][a].split("\\|");
+            if (!OWN_PACKAGE.equals(fields[1])) {
+                values.add(fields[field]);
+            }
+        }
+        return values;
+    }
+
+    /** A reversed copy, as the screens show the newest app first; the argument is left as it is. */
+    private static List<String> newestFirst(List<String> serverOrder) {
+        List<String> reversed = new ArrayList<>(serverOrder);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** The menu's names whose category id is categoryId, in the menu's order. */
+    private static List<String> namesIn(MoreAppsMenu menu, int categoryId) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < menu.names.size(); i++) {
+            if (menu.categoryIds.get(i) == categoryId) {
+                found.add(menu.names.get(i));
+            }
+        }
+        return found;
+    }
+
     /** Starts the app on a stored catalog (loaded as the service loads it at a start) and opens its slide menu. */
     private DailyActivity openSlideMenu() {
         storeWalkedCatalog();
@@ -328,7 +488,11 @@
     }
 
     private Activity openViewAll(String category) {
-        DailyActivity activity = openSlideMenu();
+        return openViewAll(openSlideMenu(), category);
+    }
+
+    /** Opens the app list screen of a category from a slide menu that is already open. */
+    private static Activity openViewAll(DailyActivity activity, String category) {
         // Each category view holds its header as child 0 and its list as child 1. Clicking the
         // header's second child starts the intent that MoreAppsActivity is built from.
         ViewGroup header = (ViewGroup) ((ViewGroup) category(activity, category)).getChildAt(0);
